Stopping the service while it is still connecting to the broker does not really stop it. The connection attempt carries on, subscribes, and reports the service as ready although it is already gone. Nothing ever disconnects that client, so call messages still get handled after log out, and the home screen sees a ready service at the next login. Once the service is stopped, it must stay stopped: not ready, no calls handled, no connection left open, including one whose subscription fails. An MQTT error while disconnecting should be logged rather than left uncaught.

The connection is set up on its own thread, and connect and subscribe both block there. Only when both have returned does connect() assign client and set ready to true. onDestroy, on the other side, sets ready to false and disconnects whatever client holds at that moment. Neither side knows about the other, so the result depends on which finishes first.

The bad order is a stop during a slow connect. At that point client is null and ready is false. onDestroy sets ready to false again, `client?.let` does nothing, and the service is gone. Then the blocked call returns, subscribe succeeds, client gets the new MqttClient and ready becomes true. onDestroy has already run and will not run again for this instance, so nobody disconnects that client. It keeps passing payloads to onMessage for a user who has logged out.

The stale flag hurts as well. HomeActivity checks for a non-empty username together with !LinphoneService.isReady(), probably to decide whether to start the service. With the username "user1" after the sequence above, isReady() gives true, so the condition is false and a fresh service is probably not started. With the new lines the same sequence leaves ready at false, the condition is true, and the next login gets its service.

What is missing is a record that the service has been destroyed, and a single step in which the connect thread either hands its client over or learns that it is too late. I add a destroyed field and a lock. takeOver() checks destroyed and assigns client and ready under that lock, and onDestroy sets destroyed, clears ready and reads client under the same lock. Whichever comes first, exactly one side ends up responsible for the client: if takeOver() wins, onDestroy finds the client and releases it; if onDestroy wins, takeOver() returns false and the connect thread releases it.

A volatile flag alone would not be enough for the handover. The connect thread could read destroyed as false, onDestroy could then run completely with client still null, and the assignment would follow, which is the same fault in a smaller window. Another idea is to assign client before connecting so that onDestroy always has something to work with. That does not fit the present cleanup: isConnected is false during the attempt, so it would go straight to close(), and as far as I know Paho refuses to close a client whose connect is in progress. Leaving cleanup to the thread that owns the client avoids this. The lock only covers a few field accesses and never a network call, so onDestroy does not wait for the broker on the main thread.

Ownership on the connect thread is easiest to express with a local variable, pending, that holds the client until takeOver() accepts it, and a finally block that releases whatever is still pending. This also covers the case where connect succeeds but subscribe throws an MqttException. Today that exception is only logged, client stays null, and the open connection can never be reached again. With the finally block it is disconnected and closed, whether or not a stop is involved. A failed connect simply ends with the unused client being closed.

The callbacks need the same knowledge. A message can arrive between the subscription and the release, or while an ordinary disconnect is still running on its thread, so messageArrived returns early when destroyed is set. A message whose handling began just before the stop still runs to its end, which I accept, since it did arrive while the service was alive. connectionLost must not write ready after the stop either: the flag is static, so a late callback from an old instance could clear the value that a new instance has just set. It therefore checks destroyed under the lock.

Disconnecting now happens in two places, so it goes into release(), which keeps the present order: disconnect only if connected, then close. Unlike the present onDestroy thread, it catches MqttException and logs it the way connect() does. The connection may drop between the isConnected check and the disconnect call, and today that exception leaves the thread uncaught, which on Android normally takes the app down. If disconnect throws, close is still skipped, as it is now. In onDestroy the release stays on a new thread because it can block; in connect() it is already off the main thread.

For a service that connects undisturbed, client and ready are still assigned only after subscribe succeeds. isReady() keeps its signature and its meaning, and the topic, the client id and the credentials are used as they are.

A test should hold the broker's answer to the connect back, destroy the service, then let the answer through. It should check that isReady() stays false, that the broker sees the client disconnect, and that a message published afterwards is not handled. A second case should refuse the subscription and expect the connection to be closed. The ordinary path, with a wait for isReady() and then a stop, should be pinned alongside.

@@ -53,7 +53,18 @@
     }
 
     private val vm = VM()
+    /**
+     * Makes the handover of the client from the connect thread and the stop in onDestroy exclude
+     * each other. Held only for field accesses, never during a blocking MQTT call.
+     */
+    private val lock = Any()
     private var client: MqttClient? = null
+    /**
+     * Set once by onDestroy. From then on this instance takes over no client, handles no message
+     * and leaves ready alone.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Kept in a field so onDestroy can remove this same observer, because observeForever is tied
      * to no lifecycle.
@@ -70,15 +81,21 @@
     }
 
     private fun connect() {
+        // The client for as long as this thread, and not yet the service, has to release it.
+        var pending: MqttClient? = null
         try {
             val mqttClient = MqttClient(host, Constant.MQ.clientId, MemoryPersistence())
+            pending = mqttClient
             mqttClient.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
-                    // A lost connection only marks the service as not ready.
-                    ready = false
+                    // A lost connection only marks the service as not ready. After onDestroy the
+                    // static flag may already belong to the next instance.
+                    synchronized(lock) { if (!destroyed) ready = false }
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage) {
+                    // Messages can still come in until the client is disconnected.
+                    if (destroyed) return
                     // Kotlin's String(ByteArray) decodes the payload as UTF-8.
                     onMessage(String(message.payload))
                 }
@@ -91,10 +108,35 @@
                 password = Constant.MQ.passWord.toCharArray()
             })
             mqttClient.subscribe(Constant.MQ.publishTopic)
-            client = mqttClient
             // ready turns true only after subscribe succeeds, so a failed connect leaves it false
             // and client null.
+            if (takeOver(mqttClient)) pending = null
+        } catch (e: MqttException) {
+            log(e.toString())
+        } finally {
+            // Not taken over: the subscription failed or the service was stopped meanwhile.
+            pending?.let { release(it) }
+        }
+    }
+
+    /**
+     * Makes mqttClient the service's client and marks the service as ready, unless onDestroy came
+     * first. Returns whether the service has taken the client over.
+     */
+    private fun takeOver(mqttClient: MqttClient): Boolean = synchronized(lock) {
+        if (!destroyed) {
+            client = mqttClient
             ready = true
+        }
+        !destroyed
+    }
+
+    /** Can block, so it must not be called on the main thread. */
+    private fun release(mqttClient: MqttClient) {
+        try {
+            // A client that is not connected is only closed.
+            if (mqttClient.isConnected) mqttClient.disconnect()
+            mqttClient.close()
         } catch (e: MqttException) {
             log(e.toString())
         }
@@ -122,10 +164,14 @@
 
     override fun onDestroy() {
         LiveEventBus.get("StopLinphoneServie", Boolean::class.java).removeObserver(stopObserver)
-        ready = false
-        // disconnect can block, so it runs on a new thread together with close; a client that is
-        // not connected is only closed.
-        client?.let { thread { if (it.isConnected) it.disconnect(); it.close() } }
+        val current = synchronized(lock) {
+            destroyed = true
+            ready = false
+            client
+        }
+        // release can block, so it runs on a new thread. Without a client here, a connect that is
+        // still running releases its own.
+        current?.let { thread { release(it) } }
         super.onDestroy()
     }
 }
